Linking a task to several predecessors takes one call per predecessor, and an unusable task late in the series leaves the earlier links behind. Let callers link a whole set with one link type, get the resulting dependencies in order, and have unsupported tasks rejected before anything is linked.

Today Add takes exactly one Task and one type. Someone who wants three predecessors writes the loop, and that loop has a trap: the cast inside Add means a Task that is not a TaskImpl is refused only when its turn comes. With tasks a and b as TaskImpl and c as some other implementation, Add for a and b reaches the COM collection first, then c fails with ClassCastException. The project is left with two of the three links, and the caller has to work out what to undo.

I want a method named AddAll on this class that takes a Task array and a type. It casts every element into a TaskImpl array first and only then starts adding, so the same a, b, c input fails with the same exception before any link is requested. With three good tasks it makes three ordinary Add calls and returns three slots in the order given. I prefer calling Add over building the Variant arguments again, because the argument order and method id then need no third copy. I also prefer a separate name to another Add overload: an array version of Add would make a literal null for from ambiguous at compile time.

The result is an array of the same length as the input. An empty or null COM reply already becomes null, so that slot is null and the remaining tasks are still tried; dropping such slots would lose the match between predecessor and link. An empty input gives an empty array. A null element passes the cast and fails inside Add when its turn comes, as it does in a hand-written loop, so the up-front check covers only the implementation type. Lag stays with the existing three-argument Add, since lags tend to differ per link.

On adding links, the header comment speaks only of the two Add overloads, so it needs a sentence on the new method. Callers probably hold the TaskDependencies interface, which would have to declare the method before they can use it without a cast; that still has to be checked. A test should pin down result order, a null slot followed by a successful one, and that a foreign Task in last position causes no invoke at all.

@@ -3,7 +3,8 @@
  * invoke, each with a dispatch id and positional Variant arguments. Returned objects are wrapped
  * as TaskDependencyImpl, TaskImpl or Application, bound to this object's ResourceManager. Empty or
  * null replies become null, while elements() throws when the enumerator cannot be had. Both Add
- * overloads reach the same method id and differ only in whether a lag argument is sent.
+ * overloads reach the same method id and differ only in whether a lag argument is sent. AddAll
+ * links several predecessors of one type by calling the Add without lag for each of them.
  */
 package com.velrevia.lib.eclipse.ole.project.impl;
 
@@ -86,6 +87,22 @@
 		return result.getInt();
 	}
 
+	/**
+	 * Links every task in from as a predecessor with the same link type. The result has one slot
+	 * per task, in the same order, and a slot is null where Add returns null.
+	 */
+	public TaskDependency[] AddAll(final Task[] from, final int type) {
+		// All casts are done before the first COM call, so an unsupported Task implementation
+		// fails with ClassCastException while the collection is still unchanged.
+		TaskImpl[] predecessors= new TaskImpl[from.length];
+		for (int i= 0; i < from.length; i++)
+			predecessors[i]= (TaskImpl)from[i];
+		TaskDependency[] added= new TaskDependency[predecessors.length];
+		for (int i= 0; i < predecessors.length; i++)
+			added[i]= Add(predecessors[i], type);
+		return added;
+	}
+
 	public TaskDependency Add(final Task from, final int type) {
 		Variant[] parameters;
 		Variant result;		parameters= new Variant[2];
